When extracting audio from a video fails or is cancelled partway, whatever was already written at the output path stays on the device, taking up space as a file nobody asked for. A run that is cancelled during extraction or produces nothing should leave no new file behind. A file that was already at that path before the run must not be deleted, and successful extractions must behave as they do today.

Right now doInBackground creates an AudioEditor for the source and activity.outputPath, attaches the progress callback and returns whatever extractAudio gives back. Nothing looks at that result on the background thread, and onCancelled only passes it to super. If the editor has started writing when it gives up, the partial file simply stays. How much it writes before failing is the editor's business, but it is handed the output path up front, so a leftover is probably the normal outcome of a stopped run.

I want the cleanup right after extractAudio returns, still in doInBackground. onCancelled looks like the natural home, but it covers only cancellation, it would do file work on the UI thread, and it runs some time after the background work has ended. Tasks started with plain execute run one after another, so a second extraction to the same path could already be writing by then, and a late delete would take its file. Deleting before the background method returns avoids that. An empty result is the failure signal I rely on; onPostExecute probably treats it the same way, which is worth confirming alongside this.

The risky part is deleting something the run did not create. So I record whether the output exists before AudioEditor.create is called, since the editor may open the file itself, and skip the deletion if it did. That also protects the source should both paths ever be the same. A null output path gives no File and nothing to delete. I keep the File from the start of the run, so the cleanup targets the path that was checked. Only a regular file is removed, never a directory.

Take startMs 2000, endMs 5000 and an output of /sdcard/out.m4a that does not exist yet. The editor gets 2.0 and 5.0 seconds either way. If it writes half the audio and returns null, the present code returns null and the half file remains; with the new code null is still returned, but the file is gone. If it returns "/sdcard/out.m4a" and the task is not cancelled, the same string comes back and the file is kept. If out.m4a existed beforehand and the result is null, the file is not deleted, though the editor may have altered it.

One gap remains: a cancel that lands after the isCancelled check leaves a finished file in place. I accept that, because closing it means deleting from onCancelled, with the overlap described above. The activity still builds the task with just itself, and the value handed on is unchanged. Tests should pin down a null result with a new file, a cancelled run with a non-empty result, a null result with an existing file, and a success that keeps its output.

@@ -16,6 +16,7 @@
 import app.audio4.AudioManager2
 import com.solvavan.superrecorder.R
 import com.solvavan.superrecorder.activity.VideoToAudioActivity
+import java.io.File
 import kotlin.jvm.internal.i_2
 
 class VideoToAudioTask(@JvmField val activity: VideoToAudioActivity) : AsyncTask<Any?, Any?, Any?>() {
@@ -28,6 +29,9 @@
         // The first parameter must be the source path String. It is kept so onPostExecute can
         // choose the failure message.
         sourcePath = params[0] as String
+        // Checked before the editor is created, because the editor may open the output itself.
+        val outputFile = activity.outputPath?.let { File(it) }
+        val outputExisted = outputFile != null && outputFile.exists()
         converter = AudioEditor.create(params[0] as String, activity.outputPath)
         val converter = converter
         val listener = UiEventForwarder(this)
@@ -36,12 +40,28 @@
         converter!!.cancelRequested = false
         converter.progressCallback = listener
         // Range bounds are kept in milliseconds; the editor expects seconds
-        return converter.extractAudio(
+        val result = converter.extractAudio(
             params[0] as String,
             activity.outputPath,
             activity.startMs / 1000.0f,
             activity.endMs / 1000.0f
         )
+        // No recording is registered for a cancelled run or an empty result, so the output would
+        // only be left behind. It is removed here, before a later task can write to the same path.
+        if (isCancelled || TextUtils.isEmpty(result as String?)) {
+            discardOutput(outputFile, outputExisted)
+        }
+        return result
+    }
+
+    // Deletes what this run wrote. A file that was there before the run is never deleted.
+    private fun discardOutput(outputFile: File?, existedBefore: Boolean) {
+        if (outputFile == null || existedBefore) {
+            return
+        }
+        if (outputFile.isFile) {
+            outputFile.delete()
+        }
     }
 
     override fun onCancelled(result: Any?) {
